The category sheet can show a selection that contradicts itself. "All categories" is ticked by comparing how many ids were selected with how many categories loaded, so an id that no longer has a category can tick it wrongly or leave it unticked, and the sheet can then report a change after the user has undone every toggle. Toggles also alter items already handed out in earlier states, and a reload ignores a search query that is still active. The sheet should always show what is really selected, respect the current query, and never alter states it has already posted.

The selection currently lives inside the `isChecked` flags of `items`, a mutable list that also goes straight to `stateManager.update`. One structure therefore serves as the stored selection, as the material for the UI state, and as the thing compared with `originalItems`. The "all" item is stored there too, so a fact that follows from the other items has its own copy, and that copy can disagree with them. The faults I want to remove mostly come from this arrangement.

The clearest fault is in `handleLoad`. The "all" item gets `categories.size == event.selectedCategories.size` as its checked flag, while each regular item asks whether its own id is in `event.selectedCategories`. The first test counts and the second looks at identity. They are sure to agree only if every selected id belongs to a loaded category. The event carries `categories` and `selectedCategories` separately and nothing in the handler reconciles them, so a stale id is possible.

Take loaded categories with ids 1, 2 and 3 and selected ids 1, 2 and 9. The present comparison is 3 == 3, so "all" starts checked while category 3 is unchecked. If the user then taps "all" to include category 3, the handler flips the flag to false and pushes false onto every item, which clears categories 1 and 2 as well. With the new lines `checkedIds` becomes {1, 2}, "all" starts unchecked, and the same tap yields {1, 2, 3}.

The opposite mismatch is quieter. With selected ids 1, 2, 3 and 9, the comparison is 3 == 4, so "all" starts unchecked although every category is checked. Unchecking category 3 and checking it again makes the handler recompute "all" from the items, and it becomes checked. The regular items are back where they began, but the "all" item now differs from its copy in `originalItems`, so the lists differ and the state counts as changed. With the new lines the set goes from {1, 2, 3} to {1, 2} and back, and the rebuilt items equal the snapshot.

The second fault is the sharing of item objects. `handleLoad` posts `items` itself, and `handleChecked` later assigns `isChecked` on those same objects. A state the view already holds therefore changes underneath it. If `update` passes the list through without copying, which I still have to check, a new state can compare equal to the previous one, because both refer to the same mutated items. Whether an observer then skips a redraw depends on the base class, but a posted state should not depend on that.

The third fault is that the load posts `items` without `filterBySearchQuery`, although it leaves `searchQuery` alone. After a reload with a query set, the full list appears, and the next check narrows it again because that handler reapplies the filter. I want the load to apply the filter as well. When no query is set, the filter returns the full list, so an ordinary first load still shows everything, including the "all" item.

My approach is to store only what the user actually chooses, namely a set of checked category ids, and to derive the rest. `items` becomes a computed property that builds new `CategorySelectorItem` objects from `categories` and `checkedIds`. The "all" item takes its flag from `isAllChecked`, which tests every loaded category for membership in the set. Since that flag is no longer stored, the load and the check handler cannot give it different meanings.

A smaller repair would be to replace the size comparison with a proper membership test and copy the list before each post. That would fix the visible symptoms, but the checked flag of "all" would still be maintained by hand in two branches, and every future post would have to remember to copy. Replacing changed items with `copy` calls is closer to what I want, yet it still stores the derived flag. A set of ids is the smallest state that describes the selection, and it makes the toggle easy to read.

Filtering the selected ids against the loaded categories belongs in the load. Once `checkedIds` holds only ids that exist in `categories`, nothing later has to think about stale ones. Today's result already leaves them out, because `handleApply` looks up `Category` objects from the last load, so dropping them early takes nothing away from what done reports. Reading the ids from `categories` also means `NO_ID` is not put into the set by the "all" branch.

Sorting moves next to the fetch, so `categories` itself is in ascending id order. The present result follows the order of `items`, which is ascending id. With a sorted `categories`, a plain filter on the checked ids gives that same order without a nested lookup for each item. If the fetch throws, the assignment to `categories` does not happen, just as now, and the previous list and selection stay in place.

In the check handler, an id that matches no loaded category must keep the selection as it is, and the state is still posted afterwards, as the comment there promises. I look up the category first and fall back to the current set. With an empty list, "all" does not exist, and `isAllChecked` is vacuously true, so a stray event with `NO_ID` produces an empty set. That matches today, where `find` on empty `items` returns nothing. Before any load, done also still returns an empty result.

`originalItems` can stay a list of items. It receives the value of the computed property right after the load, and since each read builds new objects, no per-item copying is needed. The comparison relies on value equality of the items, which the current code already depends on when it compares the copies with the working list. The cost is that a post may build the list more than once. For a list short enough to pick from in a sheet, I consider that acceptable.

Outside this class nothing should need adapting. The dependency injection factory constructs the view model with two arguments and the bottom sheet obtains it by type, and the constructor keeps its shape. The bottom sheet will notice three things: the "all" tick and the changed flag are right after a mismatched load, a reload respects an active query, and items in an older state keep their values. I still have to check that the view does not write to `isChecked` itself, because such a write would no longer reach the selection.

Tests should pin down both mismatched loads: ids 1, 2, 9 must give an unchecked "all", and a tap on it must then select categories 1, 2 and 3, while ids 1, 2, 3, 9 must give a checked "all" and no reported change after toggling category 3 twice. Another test should keep the state from the load, send a check, and assert that the kept items are unchanged. A reload with a query set should post only the matching items, without "all". Finally, done should return the checked categories in ascending id order even when the interactor returns them shuffled.

@@ -1,9 +1,10 @@
 /*
  * Backs a category-picking bottom sheet by dispatching UI events to handlers that load categories,
- * toggle checks, filter by search, and close with or without a result. Loading builds a working
- * list of selectable items led by a synthetic "all categories" item. It also keeps a snapshot copy
- * of that list, used to tell whether anything has changed. The check and search handlers mutate or
- * filter that working list and post new state through the state manager, while done and cancel
+ * toggle checks, filter by search, and close with or without a result. The selection is a set of
+ * checked category ids; the selectable items, led by a synthetic "all categories" item, are built
+ * from it anew whenever state is posted. Loading also keeps a snapshot of the items, used to tell
+ * whether anything has changed. The check handler replaces the set and the search handler stores
+ * the query; both then post new state through the state manager, while done and cancel
  * post route events. Load must run first; before it the lists are empty and done returns an empty
  * result.
  */
@@ -29,15 +30,34 @@
     CategorySelectorV1StateManager
     >(stateManager) {
 
-    // Categories from the last load; done maps checked items back to these objects.
+    // Categories from the last load in ascending id order; done returns the checked ones.
     private var categories: List<Category> = listOf()
-    // Working list whose items are toggled in place; the "all" item, when present, is always
-    // first.
-    private var items: MutableList<CategorySelectorItem> = mutableListOf()
-    // Per-item copies taken right after load, so in-place toggles on items make the two lists
-    // differ and mark the state as changed.
+    // Ids of the checked categories. The set is replaced on every change and holds only ids found
+    // in categories.
+    private var checkedIds: Set<Int> = setOf()
+    // Items as they were right after load; the current ones differ from them while the selection
+    // is changed.
     private var originalItems: List<CategorySelectorItem> = listOf()
     private var searchQuery: String? = null
+
+    // Unfiltered list for the current selection; the "all" item, when present, is always first.
+    // Every read creates new items, so states posted earlier are never altered.
+    private val items: List<CategorySelectorItem>
+        get() {
+            if (categories.isEmpty()) return listOf()
+            val allItem = CategorySelectorItem(
+                id = NO_ID,
+                name = stateManager.allCategories,
+                isChecked = isAllChecked()
+            )
+            return listOf(allItem) + categories.map {
+                CategorySelectorItem(
+                    id = it.id,
+                    name = it.name,
+                    isChecked = it.id in checkedIds
+                )
+            }
+        }
 
     override fun handleUIEvent(event: CategorySelectorV1UIEvent) {
         when (event) {
@@ -56,59 +76,33 @@
             // The finally block clears the loading flag whether the fetch returns or throws.
             categories = try {
                 postUIState(stateManager.createLoadingState(true))
-                interactor.getCategories(event.categories)
+                interactor.getCategories(event.categories).sortedBy { it.id }
             } finally {
                 postUIState(stateManager.createLoadingState(false))
             }
-            items.clear()
-            // The "all" item starts checked when the number of selected ids equals the category
-            // count, e.g. 4 categories and 4 selected ids; it is only added when categories is
-            // non-empty.
-            if (categories.isNotEmpty()) items.add(
-                CategorySelectorItem(
-                    NO_ID,
-                    stateManager.allCategories,
-                    categories.size == event.selectedCategories.size
-                )
-            )
-            items.addAll(
-                categories
-                    .sortedBy { it.id }
-                    .map {
-                        CategorySelectorItem(
-                            id = it.id,
-                            name = it.name,
-                            isChecked = event.selectedCategories.contains(it.id)
-                        )
-                    })
-            originalItems = items.toList().map { it.copy() }
-            postUIState(stateManager.update(items, originalItems != items))
+            // Selected ids without a loaded category are dropped, so they cannot affect the "all"
+            // item.
+            checkedIds = categories
+                .map { it.id }
+                .filter { event.selectedCategories.contains(it) }
+                .toSet()
+            originalItems = items
+            // A query set before a reload still applies to the new list.
+            postUIState(stateManager.update(items.filterBySearchQuery(), originalItems != items))
         }
     }
 
     private fun handleChecked(event: CategorySelectorV1UIEvent.Check) {
-        items
-            .find { it.id == event.id }
-            ?.let { item ->
-                if (item.id != NO_ID) {
-                    // Toggling a regular item rechecks "all": with three categories of which two
-                    // are checked, checking the third leaves none unchecked, so "all" becomes
-                    // checked.
-                    item.isChecked = item.isChecked.not()
-                    items.firstOrNull { it.id == NO_ID }?.let { allItem ->
-                        allItem.isChecked = items.any {
-                            it.id != NO_ID && !it.isChecked
-                        }.not()
-                    }
-                } else {
-                    // Toggling "all" pushes its new value onto every item, itself included, so all
-                    // become checked or all unchecked.
-                    item.isChecked = item.isChecked.not()
-                    items.forEach {
-                        it.isChecked = item.isChecked
-                    }
-                }
-            }
+        checkedIds = if (event.id == NO_ID) {
+            // Toggling "all" clears a complete selection and completes any other one.
+            if (isAllChecked()) setOf() else categories.map { it.id }.toSet()
+        } else {
+            // Toggling a regular item flips only its own id; an unknown id changes nothing.
+            categories
+                .find { it.id == event.id }
+                ?.let { if (it.id in checkedIds) checkedIds - it.id else checkedIds + it.id }
+                ?: checkedIds
+        }
 
         // State is posted even when no item matched the id; the search filter is reapplied so the
         // visible list stays filtered.
@@ -131,6 +125,9 @@
         )
     }
 
+    // True when every loaded category is checked; the "all" item always shows this value.
+    private fun isAllChecked() = categories.all { it.id in checkedIds }
+
     // Matches case-insensitively by substring and drops the "all" item while a query is set; with
     // no query the full list, "all" item included, is returned.
     private fun List<CategorySelectorItem>.filterBySearchQuery() =
@@ -141,12 +138,9 @@
             ?: this
 
     private fun handleApply() {
-        val checkedCategories = mutableListOf<Category>()
-        // The result follows the order of items, which is ascending id, and holds only Category
-        // objects from the last load.
-        items
-            .filter { it.id != NO_ID }
-            .forEach { item -> categories.find { item.id == it.id && item.isChecked }?.let { checkedCategories.add(it) } }
+        // The result follows the order of categories, which is ascending id, and holds only
+        // Category objects from the last load.
+        val checkedCategories = categories.filter { it.id in checkedIds }
         postRouteEvent(CategorySelectorV1RouteEvent.Result(checkedCategories))
     }
 
@@ -156,7 +150,7 @@
     }
 
     companion object {
-        // Id of the synthetic "all categories" item
+        // Id of the synthetic "all categories" item; it is never stored in checkedIds
         private const val NO_ID = -1
     }
 }
